The read-only module instance view still lets a holder change the instance it wraps, in two ways. Calling validate on the view runs validation against the wrapped instance, which can rewrite its error state even though clearErrors and addError are refused. The list from getUniqueVisibleVariables is also handed out as a plain list, unlike every other list and set. The view should refuse validation the same way it refuses load and save hooks, and it should return that list read-only. Code that receives these views should not be able to change the instance through them.

This class is a forwarding wrapper. Queries go to the wrapped `obj`. Anything that would change state, copy the object or run the `afterLoad`/`beforeSave` hooks throws a RuntimeException with "access not permitted" before it touches the wrapped instance. Collection results are wrapped with `Collections.unmodifiableList` or `unmodifiableSet`. The header comment itself only says "most" list and set results are wrapped, and two places break the read-only contract that the rest of the class follows.

The first is `validate()`. It forwards with `this.obj.validate()`, and the comment above it already admits that "whatever it does runs against the wrapped instance, even though clearErrors and addError are refused on this view". Validation on a module instance probably resets and refills its errors and warnings. That means a holder of the view can change what `getErrors()` and `isErroneous()` report for the real instance. The view exists to prevent exactly this. The registry hands out these wrappers for installed instances and builds a list of them from the objects it manages, so their holders are meant to be observers only.

The second is `getUniqueVisibleVariables(type, strict)`. It returns `this.obj.getUniqueVisibleVariables(type, strict)` unwrapped, while its neighbours `getAllVisibleVariables(type, strict)`, `getInputVars()` and `getOutputVars()` all go through `Collections.unmodifiableList`. The underlying list is probably built fresh for each call. Even so, the view should not depend on that: if the wrapped instance ever returns a list it keeps, a caller could add or remove variables through the view. Consistency with the other lists also makes the behaviour predictable for callers.

For `validate` I could try to keep it usable, for example by validating a clone of the wrapped instance. But the result of that validation would be thrown away, so the call would be pointless, and `clone()` on the view is deliberately refused anyway. Refusing the call with the same RuntimeException and message as `afterLoad` and `beforeSave` fits the pattern the class already documents: throw before touching the wrapped instance, so a refused call leaves it unchanged. Code that genuinely needs to validate has the wrapped instance and can call it there. I still have to check that nothing in the registry loops over the read-only instances and validates them. That seems unlikely, because the registry holds the real objects.

For the list I use the same `Collections.unmodifiableList` wrapping as the other variable lists. The returned list still reads through to whatever the wrapped method returned. Mutating calls now throw UnsupportedOperationException rather than the "access not permitted" RuntimeException, which matches the comment on `getAllVisibleVariables`.

The comments need to follow the code. The header should say that every list and set result is unmodifiable and that validation is refused along with state changes, copying and the load and save hooks. The comment above `afterLoad` should say that `validate` belongs to the same group, and why. The old comment on `validate` becomes false, so I replace it with one that explains the refusal.

Take a wrapped instance with an empty error list where validation would find a problem. Today, `view.validate()` runs, the wrapped instance probably gains an error, and `view.isErroneous()` then returns whatever the wrapped instance now reports, likely true. After the change, `view.validate()` throws a RuntimeException with message "access not permitted", and `view.getErrors()` is still the same empty list as before. As a second example, take `view.getUniqueVisibleVariables(VariableType x, false).add(v)`. Today it succeeds on whatever list the wrapped instance returned. Afterwards it throws UnsupportedOperationException, while reading the elements gives the same variables in the same order as before.

A test should pin down four things. `validate()` on the view throws with exactly "access not permitted". The wrapped instance's `getErrors()` is unchanged after that refused call. The list from `getUniqueVisibleVariables` rejects `add` and `remove`. That list still contains the same elements as the wrapped instance's result. Everything else, including the other forwarded getters, equals, hashCode and compareTo, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Presents a ModuleInstance as read-only by wrapping another instance and forwarding calls to it.
  * The constructor stores the wrapped instance, and each overridden query passes its call straight
- * to it, with most list and set results wrapped in unmodifiable views. Each overridden method that
- * would change state, copy the object or run a load or save hook throws a RuntimeException with
- * the message "access not permitted" instead. equals, hashCode and compareTo also forward, so the
- * view compares and hashes like the instance it wraps. None of the overridden methods read the
+ * to it, with every list and set result wrapped in an unmodifiable view. Each overridden method
+ * that would change state, copy the object, run a load or save hook or run validation throws a
+ * RuntimeException with the message "access not permitted" instead. equals, hashCode and compareTo
+ * also forward, so the view compares and hashes like the instance it wraps. None of the overridden
+ * methods read the
  * state this object inherits from the superclass.
  */
 package de.galvimex.starface.module.core.model;
@@ -88,8 +89,9 @@
 	}
 
 	/**
-	 * Load and save hooks are refused like setters. Any code path that invokes them on this view
-	 * fails, while the same call on the wrapped instance would run.
+	 * Load and save hooks are refused like setters, and so is validate further below, because all
+	 * of them may rewrite the wrapped instance's state. Any code path that invokes them on this
+	 * view fails, while the same call on the wrapped instance would run.
 	 */
 	@Override
 	public void afterLoad() {
@@ -395,10 +397,14 @@
 		return this.obj.getTimerSettings(id);
 	}
 
+	/**
+	 * Wrapped like the other variable lists, so a caller cannot add or remove variables in the
+	 * list the wrapped instance hands out. Mutating calls throw UnsupportedOperationException.
+	 */
 	@Override
 	public List<Variable> getUniqueVisibleVariables(VariableType type,
 			boolean strict) {
-		return this.obj.getUniqueVisibleVariables(type, strict);
+		return Collections.unmodifiableList(this.obj.getUniqueVisibleVariables(type, strict));
 	}
 
 	@Override
@@ -587,12 +593,14 @@
 	}
 
 	/**
-	 * Validation is forwarded rather than refused, so whatever it does runs against the wrapped
-	 * instance, even though clearErrors and addError are refused on this view.
+	 * Validation is refused like the load and save hooks. It may clear and refill the errors and
+	 * warnings of the wrapped instance, which would let a holder of this view change what
+	 * getErrors and isErroneous report, although clearErrors and addError are refused here.
+	 * Code that needs a fresh validation has to call it on the wrapped instance.
 	 */
 	@Override
 	public void validate() {
-		this.obj.validate();
+		throw new RuntimeException("access not permitted");
 	}
 
 
